The water primrose path and its branches keep walking over water up to two blocks higher or lower than where they started, but they only place blocks at the starting height. Wherever the water level steps, the path leaves gaps. Plants should follow the actual nearby water surface.

In `m_142674_`, every centre path and branch position is tested with `canPlaceOnWaterSurface` at its own y before anything is placed. Those positions keep the start's y, but `generateCenterPath` and `generateBranch` only stop walking before their length runs out when `isNearWaterSurface` fails, and that check looks two blocks up and down. So a path can carry on over a pond whose surface is one block higher or lower, yet place nothing there. The ring at a branch end has the same problem, because it is centred on the raw last branch position.

Rather than loosening the walkers, I keep them as they are and, at placement time, snap each position to the closest valid surface in its column within the same ±2 band that `isNearWaterSurface` already uses. A small helper tries offset 0 first, then +1, −1, +2, −2, and returns null if none fits. The main loop places at that snapped position. The branch loop compares the snapped position against `placedPositions`. The ring is centred on the snapped branch end when one exists, and on the raw end otherwise, so rings never disappear where they appear today. Changing `canPlaceOnWaterSurface` itself would be wrong, because `findWaterSurface` and the neighbour spread in `placeBlock` depend on its exact-height meaning.

Take an example where the start is at y=62 over water at 61 and a later path cell lies over water at 62. Today that cell's y=62 is water, so `canPlaceOnWaterSurface` is false and nothing is placed, although the walk continues. With the change the helper finds y=63 (air over water) at offset +1 and places the primrose there. A cell whose own level is already valid still returns offset 0, so flat water behaves as before, apart from changed random draws wherever extra blocks are now placed.

Callers will notice that more blocks get placed and the feature returns true more often. Preferring the nearest height, and upward on a tie, keeps the result deterministic when a column has two candidate surfaces. A test should cover a two-level pond: the lower section still gets plants at its own height, and the higher section gets plants one block up instead of none.

@@ -42,10 +42,11 @@
 		Set<BlockPos> placedPositions = new HashSet<>();
 		List<BlockPos> centerPath = generateCenterPath(level, centerPos, random);
 		for (BlockPos pos : centerPath) {
-			// Path positions keep the start's y, so only those whose own level is a water surface
-			// get a block.
-			if (canPlaceOnWaterSurface(level, pos)) {
-				placeBlock(level, pos, random, placedPositions);
+			// Path positions keep the start's y, so each one is moved to the nearest water surface
+			// within 2 blocks up or down before a block is placed.
+			BlockPos surfacePos = findNearbySurface(level, pos);
+			if (surfacePos != null) {
+				placeBlock(level, surfacePos, random, placedPositions);
 			}
 		}
 		for (BlockPos pathPos : centerPath) {
@@ -55,13 +56,15 @@
 				for (BlockPos branchPos : branch) {
 					// Branch and ring placement skip anything already in the set, so earlier
 					// blocks are never replaced.
-					if (canPlaceOnWaterSurface(level, branchPos) && !placedPositions.contains(branchPos)) {
-						placeBlock(level, branchPos, random, placedPositions);
+					BlockPos surfacePos = findNearbySurface(level, branchPos);
+					if (surfacePos != null && !placedPositions.contains(surfacePos)) {
+						placeBlock(level, surfacePos, random, placedPositions);
 					}
 				}
 				if (!branch.isEmpty()) {
 					BlockPos branchEnd = branch.get(branch.size() - 1);
-					generateCircularEnd(level, branchEnd, random, placedPositions);
+					BlockPos surfaceEnd = findNearbySurface(level, branchEnd);
+					generateCircularEnd(level, surfaceEnd != null ? surfaceEnd : branchEnd, random, placedPositions);
 				}
 			}
 		}
@@ -202,6 +205,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the closest position in the column, within 2 blocks up or down, that is a water
+	 * surface. The position's own level is tried first and upward wins a tie. Returns null if none.
+	 */
+	private BlockPos findNearbySurface(WorldGenLevel level, BlockPos pos) {
+		for (int distance = 0; distance <= 2; distance++) {
+			BlockPos above = pos.m_7918_(0, distance, 0);
+			if (canPlaceOnWaterSurface(level, above)) {
+				return above;
+			}
+			BlockPos below = pos.m_7918_(0, -distance, 0);
+			if (distance > 0 && canPlaceOnWaterSurface(level, below)) {
+				return below;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasLotusFlowerNearby(WorldGenLevel level, BlockPos origin) {
 		// 17 by 17 sampled columns times 17 heights means up to 4913 block reads. Unlike the
 		// hyacinth field, duckweed does not count here.
